If location lookup fails, the partner page still gets latitude and longitude of 0.0 and an address of the literal text "null". It looks like a real position at 0,0. Position parameters should be left out of the URL when there is no fix.

generateRequestCode appends every configured entry whose key maps to "weidu", "jingdu" or "address", using the latitude, longitude and address fields as they stand. Those fields only get values in PageLocationCallback.onLocationChanged. When onLocationFailed fires instead, the page loads with the field defaults. The doubles give "0.0" and the null String concatenates as "null". The same thing happens when an entry lists "jingdu" or "address" but no "weidu". needsLocation stays false, no location is requested, and the defaults go out straight away. The partner page cannot tell these placeholders from a real position.

I want to know whether a fix has actually arrived, so I add a hasLocation field that only onLocationChanged sets. I considered checking for zero coordinates, but 0.0 is a valid coordinate, so an explicit flag is cleaner. I also considered checking address for null, but that only covers one of the three values. In the loop I look up the mapped name once for the skip check, and the existing branches still look it up again. When it is a position name and there is no fix, the entry is skipped. An "address" entry is also skipped when the fix carries a null street, so "null" never goes out as an address. The imei branch and the order of appended parameters do not change.

The doc comment on PageLocationCallback says the page loads "as it is" without a fix. That is no longer true, because it now loads without the position parameters, so I reword it. Take a link "http://h/p?a=1" and one entry "lat" mapped to "weidu" with query name "lat" (written "lat=lat"). After a failed lookup it gives "http://h/p?a=1&lat=0.0" today and "http://h/p?a=1" afterwards. After a successful fix at 31.2 it gives "http://h/p?a=1&lat=31.2" both before and after.

A test should pin down four cases. A failed lookup leaves out all three position parameters. A successful fix includes them. A fix with a null street leaves out only the address. An imei entry is appended in every case.

@@ -50,6 +50,11 @@
     private double latitude;
     private double longitude;
     private String address;
+    /**
+     * True once a location fix has filled latitude, longitude and address; until then the
+     * position parameters are left out of the URL.
+     */
+    private boolean hasLocation = false;
 
     /**
      * Set only by an entry that maps to "weidu"; when true, the page load waits for the location
@@ -70,6 +75,12 @@
             // p[0] is the key looked up through mapParamName; p[1] is the query parameter name
             // written into the URL.
             String[] p = params[i].split("=");
+            String name = AppConstants.mapParamName(p[0]);
+            boolean isPosition = name.equals("weidu") || name.equals("jingdu") || name.equals("address");
+            if ((isPosition && !hasLocation) || (name.equals("address") && address == null)) {
+                // No real position to send; leave it out rather than sending 0.0 or "null".
+                continue;
+            }
             if (AppConstants.mapParamName(p[0]).equals("weidu")) {
                 url += "&" + p[1] + "=" + latitude;
             } else if (AppConstants.mapParamName(p[0]).equals("jingdu")) {
@@ -190,10 +201,11 @@
         }
     }
 
-    /** Fills the position parameters once a fix comes, then loads the page; without one it loads as it is. */
+    /** Fills the position parameters once a fix comes, then loads the page; without one it loads without them. */
     class PageLocationCallback implements LocationCallback {
         @Override
         public void onLocationChanged(CustomLocation location) {
+            hasLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             address = location.getStreet();
